The channel resolver says the same things several times over. It asks its map whether a model is known and then looks the model up again, it ends both branches of attach with the same call, and the update loop casts each id repeatedly and marks the channel as changed in two places. Clearing the resolvers also relies on an unchecked array of map entries although only the handlers matter. Please simplify this logic so that each decision is made once and is easy to follow. What gets attached, detached, skipped, logged and written must stay exactly as it is.

Nothing here gives a wrong result today; the trouble is that simple decisions are spread over more statements than they need. The class keeps a map from a model to its handler, and three methods work on that map. Each does it in a slightly roundabout way, and update has its own version of the same habit. Anyone changing one of these paths has to check that the repeated parts still agree.

In clearResolvers, the entries are copied into an array made with new Map.Entry[0] and assigned to a parameterised array type, which is an unchecked conversion. The loop then uses only entry.getValue(), never the key. What matters is that the walk runs over a copy, because a handler's detach might touch the map. Copying resolvers.values() into an ArrayList keeps that protection, needs no raw type, and says directly that handlers are what is being detached. Iterating values() straight would be shorter still, but it would give up the copy, so I rule it out.

In detach, containsKey is followed by remove, so the same key is looked up twice. The remove call already returns the handler or null, and the put in attach only ever stores a freshly constructed handler, so null can only mean that the model is unknown. One remove followed by a null check therefore covers both outcomes. It also fits the comment above it better, since finding the handler and taking it out become a single operation.

In attach, both branches declare their own handler variable and both finish with handler.attach(). The branches really differ only in how the handler is prepared: a new model gets a constructed handler that is put into the map, and a known model gets its existing handler detached and given the new scope. I look the handler up once, let the branches do that preparation, and call attach after them. The order matters and has to survive: put comes before attach for a new model, and detach comes before setScope, which comes before attach, for a known one.

Two calls show that this holds. Suppose model A is attached with scope S1 to an empty map. At present containsKey gives false, a handler is built with A and S1, stored and attached. With a single get the result is null, and the same three steps follow. If A is then attached with S2, the present code fetches the handler, detaches it, sets S2 and attaches. The new shape performs the same calls on the same object, and the map still holds one handler for A.

In update, the id array starts out as null and is filled by an if and an else, and the loop then indexes ids[i] over and over, casting it to String at each use as a name. Choosing between getAliases and getIds is one expression, so a conditional does it without the placeholder null. It stays after Context.enter(), because reading ids from a script object probably needs a current context. Iterating the ids directly and casting once to a local name takes the index noise away. The check for "-1" can use contains, which is the same test as indexOf from position 0 being at least 0.

The mustWrite flag is set in both branches that handle a channel item. Whether an item is overwritten or added, the channel has changed, so the flag belongs once after the if and else. Comparing a boolean with true before the write is equally superfluous. I consider moving the item handling into a private method, but once the duplicate assignment and the casts are gone, what is left is a short if and else that reads well where it is. A method would mostly add parameters and documentation.

For values, take a plain scope whose ids are "price", "price-1" and the integer 3, where price holds the string "12" and the channel has no such item yet. Today "price" leads to a new ChannelItemBean("price", "12") and mustWrite becomes true, "price-1" is skipped, and 3 yields the debug text "The property [3] is not a String. It cannot be handled". All three outcomes are the same afterwards. A null id also keeps its path: it passes the "-1" check, fails instanceof String, and is logged as [null].

The public signatures do not move. The layout plugin calls clearResolvers without arguments on the resolver it gets from the factory, and it keeps compiling and still has every handler detached before the map is emptied. The only import needed is java.util.ArrayList; Map and Hashtable stay in use.

Tests should pin the behaviour rather than the shape. Attaching one model twice should leave one handler bound to the second scope, and detaching an unknown model should do nothing. For update, I would check that an existing item is overwritten, that a missing one is added, that a "-1" id is ignored, and that a scope with only undefined values causes no write. The last case matters most, because the flag now sits after the branches and must stay inside the check for a defined value.

@@ -11,6 +11,7 @@
 import com.briberia.monako.data.bean.channel.ChannelItemBean;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -39,11 +40,10 @@
     */
    public void clearResolvers() {
       // detach all handlers ...
-      final Map.Entry<Channelizable, MEditChannelizableHandler>[] entrys = resolvers.entrySet().toArray(new Map.Entry[0]);
-      // Iterating a copy of the entries, so a handler's detach cannot disturb the map while it is
+      // Iterating a copy of the handlers, so a handler's detach cannot disturb the map while it is
       // walked.
-      for (Map.Entry<Channelizable, MEditChannelizableHandler> entry : entrys) {
-         entry.getValue().detach();
+      for (MEditChannelizableHandler handler : new ArrayList<MEditChannelizableHandler>(resolvers.values())) {
+         handler.detach();
       }
       // The map is emptied only after every handler has detached, so no listener stays bound to a
       // handler that is no longer tracked.
@@ -59,8 +59,9 @@
    public void detach(Channelizable channelizable) {
       // An unknown model is a no-op; a known one is removed and detached in the same step, so it
       // is never left detached yet still mapped.
-      if (resolvers.containsKey(channelizable)) {
-         resolvers.remove(channelizable).detach();
+      MEditChannelizableHandler handler = resolvers.remove(channelizable);
+      if (handler != null) {
+         handler.detach();
       }
    }
 
@@ -82,18 +83,17 @@
 
       // Attaching the same model twice reuses its handler, so listeners are never registered twice
       // for one model.
-      if (!resolvers.containsKey(channelizable)) {
-         MEditChannelizableHandler handler = new MEditChannelizableHandler(channelizable, scriptable);
+      MEditChannelizableHandler handler = resolvers.get(channelizable);
+      if (handler == null) {
+         handler = new MEditChannelizableHandler(channelizable, scriptable);
          resolvers.put(channelizable, handler);
-         handler.attach();
       } else {
-         MEditChannelizableHandler handler = resolvers.get(channelizable);
          // Detach runs before the scope swap, so unbinding happens under the old binding and
          // attach then resolves into the new scope.
          handler.detach();
          handler.setScope(scriptable);
-         handler.attach();
       }
+      handler.attach();
    }
 
    /**
@@ -118,46 +118,39 @@
                // Context.enter and the Context.exit in finally must stay paired, even when reading
                // a property throws.
                Context.enter();
-               Object[] ids = null;
 
                // Try to get the list of attribute to be exported.
                // if we do not get it, get what the scope knows ...
-               if (scriptable instanceof ICWScriptable) {
-                  // Aliases restrict the write to the exported names; a plain scope gives up all
-                  // its ids instead.
-                  ids = ((ICWScriptable) scriptable).getAliases();
-               } else {
-                  ids = scriptable.getIds();
-               }
+               // Aliases restrict the write to the exported names; a plain scope gives up all
+               // its ids instead.
+               Object[] ids = scriptable instanceof ICWScriptable ? ((ICWScriptable) scriptable).getAliases() : scriptable.getIds();
 
-               for (int i = 0; i < ids.length; i++) {
+               for (Object id : ids) {
                   // Ids holding "-1" are skipped; these are the default scoped values that the
                   // handler always resets to "".
-                  if (ids[i] != null && ids[i].toString().indexOf("-1", 0) >= 0) {
+                  if (id != null && id.toString().contains("-1")) {
                      continue;
                   }
-                  Object o = null;
-                  if (ids[i] instanceof String) {
-                     o = scriptable.get((String) ids[i], scriptable);
+                  if (id instanceof String) {
+                     String name = (String) id;
+                     Object o = scriptable.get(name, scriptable);
                      // Missing or undefined properties leave the channel item unchanged instead of
                      // storing a placeholder string.
                      if (o != null && o != Scriptable.NOT_FOUND && o != Context.getUndefinedValue()) {
                         String str = Context.toString(o);
 
-                        ChannelItemBean cib = cb.getChannelItem((String) ids[i]);
+                        ChannelItemBean cib = cb.getChannelItem(name);
                         if (cib != null) {
                            cib.setValue(str);
-                           mustWrite = true;
                         } else {
                            // A new item is created only for an id the channel does not hold yet;
                            // an existing item is overwritten in place.
-                           cb.addChannelItem(new ChannelItemBean((String) ids[i], str));
-                           mustWrite = true;
+                           cb.addChannelItem(new ChannelItemBean(name, str));
                         }
-
+                        mustWrite = true;
                      }
                   } else {
-                     log.debug("The property [" + ids[i] + "] is not a String. It cannot be handled");
+                     log.debug("The property [" + id + "] is not a String. It cannot be handled");
                   }
                }
             } finally {
@@ -166,7 +159,7 @@
 
             // The bean is written back only if at least one item changed, so an update with no
             // values causes no write.
-            if (mustWrite == true) {
+            if (mustWrite) {
                DAOUtils.writeBean(cb, BeanClassEnum.CHANNEL);
             }
          } catch (PersisterException e) {
